Every typed getter here crashes when its key holds a value of a different type. All keys share one namespace, the `Key` constant names, and any key can be written through any typed setter. So if a key is ever written as a string and later read as an int or a boolean, or the other way round, the read throws instead of returning a value.

`getPreferences` has the same problem in the default preferences file. That file commonly holds booleans written by settings screens.

A mismatched read should give back the same default that a missing key gives, so one stray write cannot bring a screen down.

Each getter fetches the singleton and passes the read straight to `SharedPreferences`:

- `getString` calls `getString(key.name(), null)`.
- `getInt` calls `getInt(key.name(), 0)`.
- `getBoolean` calls `getBoolean(key.name(), false)`.

The platform defines these getters to throw `ClassCastException` when an entry exists under that name but has another type. Only a missing entry falls back to the default argument.

The key is only `key.name()`, and every setter accepts every `Key`. Nothing ties a key to one type, so one wrong setter call anywhere in the app leaves an entry that a correctly typed read will trip over on every launch. Nothing in the stored file repairs it.

The adapters read `Key.table_name` and `Key.pdfId` through `getString` and use the result directly. Because of this, the failure would surface as a crash while a list is being bound. A missing value at that point would at worst produce an empty row.

`getPreferences` has the same weakness in a worse spot. It reads the app's default preferences with a raw string key and `getString(value, "")`. That file is where preference screens normally store their values, and checkbox or switch preferences store booleans there. A string read on such a key throws today instead of returning the empty string the doc comment promises for a missing key.

I want each reader to treat "holds something of another type" exactly like "was never set". That means `getString` returns null, `getInt` returns 0, `getBoolean` returns false and `getPreferences` returns the empty string. These are already the documented defaults, so callers that handle a missing key handle the new case for free. Nothing is added to the public surface.

I considered a few other ways to do this:

- Look the entry up through `getAll()` and test it with `instanceof` before reading. That copies the whole map on every read, just to check one key.
- Remove the mismatched entry when it is found. That turns a read into a silent write, and it could destroy a value that another part of the app reads correctly with the right type.
- Convert across types, for example parsing "12" into 12 for `getInt`. That guesses at intent and would make reads succeed with values nobody wrote as numbers.

Wrapping each getter call in a try block that catches `ClassCastException` and returns the default is the smallest change. It matches the failure the platform documents and leaves the stored data untouched.

Two examples show the difference:

- `setString(context, Key.pdfId, "12")` followed by `getInt(context, Key.pdfId)` throws `ClassCastException` today. With the change it returns 0. `getString(context, Key.pdfId)` on the same entry still returns "12", as before.
- If the default preferences hold a boolean true under "night_mode", `getPreferences(context, "night_mode")` throws now and will return "".

Keys that hold the right type are unaffected. The try block only changes the outcome when the cast inside the platform getter fails. Missing keys also behave as before, because the default argument passed to the platform is unchanged.

The catch must stay narrow. Catching `ClassCastException` alone keeps other failures, such as a problem opening the file, propagating as they do now.

A null cannot hit the mismatch path as a stored value. `setString` with null goes through `putString`, which on this platform removes the key rather than storing a null.

The singleton handling is untouched. `getPreference` still runs first in every typed getter, and the static `preference` field keeps its name. The test support resets that field by reflection between tests, so the name matters.

Comments need updating to stay true:

- The header comment describes how the static methods behave, so it should say that getters do not fail on a type mismatch.
- The doc comments on `getString`, `getInt` and `getBoolean` promise a default only "when the key was never set". They should also cover a key that holds another type.
- The `getPreferences` comment should say the empty string also comes back when the stored value is not a string.

The setters stay as they are. The problem is the crash on read, not the fact that a key can be rewritten with another type.

A test should write each type and read it back through every other typed getter, including `getPreferences` on a boolean stored directly in the default preferences. It should assert the documented default and that no exception escapes. It should also confirm that a correctly typed read still returns the stored value. Between cases it should reset the singleton as the existing test support already does.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file in a lazily created singleton, with static typed
  * getters and setters keyed by Key constants. Each static method first fetches or builds the
  * singleton from the given Context, then uses the enum constant's name as the key. Writes use
- * apply, so they return before the data reaches disk. getPreferences alone bypasses the singleton
- * and reads the app's default preferences file instead.
+ * apply, so they return before the data reaches disk. Getters never fail on a key that holds a
+ * value of another type; they return the same default they give for a missing key.
+ * getPreferences alone bypasses the singleton and reads the app's default preferences file instead.
  */
 package com.zendeno.simplepdf.Utils;
 
@@ -48,30 +49,42 @@
 
 
     /**
-     * Returns null when the key was never set.
+     * Returns null when the key was never set, or when it holds a value of another type.
      */
     public static String getString(Context context, Key key) {
         preference = getPreference(context);
-        return preference.mSharedPreferences.getString(key.name(), null);
+        try {
+            return preference.mSharedPreferences.getString(key.name(), null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
     public static void setInt(Context context,Key key,int value){
         preference=getPreference(context);
         preference.mSharedPreferences.edit().putInt(key.name(),value).apply();
     }
     /**
-     * Returns 0 when the key was never set.
+     * Returns 0 when the key was never set, or when it holds a value of another type.
      */
     public static int getInt(Context context,Key key){
         preference=getPreference(context);
-        return preference.mSharedPreferences.getInt(key.name(),0);
+        try {
+            return preference.mSharedPreferences.getInt(key.name(),0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
-     * Returns false when the key was never set.
+     * Returns false when the key was never set, or when it holds a value of another type.
      */
     public static boolean getBoolean(Context context, Key key) {
         preference = getPreference(context);
-        return preference.mSharedPreferences.getBoolean(key.name(), false);
+        try {
+            return preference.mSharedPreferences.getBoolean(key.name(), false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void setBoolean(Context context, Key key, boolean value) {
@@ -81,10 +94,14 @@
 
     /**
      * Reads the default shared preferences rather than the islmc_app file, takes a raw string key,
-     * and returns an empty string when it is missing.
+     * and returns an empty string when it is missing or holds a non-string value such as a boolean.
      */
     public static String getPreferences(Context context, String value) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString(value, "");
+        try {
+            return sharedPreferences.getString(value, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 }
